The sensor helper never forgets a callback. Its wrapper stays in the listeners map after the callback is fully unregistered, and also when registration fails, for example because the device has no sensor for the type. The map keeps growing, and its contents say nothing true about what is attached. Later calls treat a callback that was never attached as registered.

The helper should know which sensor types each callback is attached to. It should drop a callback once nothing is attached, and it should offer a way to ask whether a callback is attached to a given type.

Today every callback passed to registerListener with a client carrying a BeaconHandler gets a SensorListener wrapper, which is stored in listeners before anything is known about whether the registration will succeed. After that, nothing ever removes it. unregisterListenerForSensor and unregisterListener both look the wrapper up with containsKey and get and hand it to the SensorManager, but neither touches the map afterwards. So the map only grows. Its only real meaning is "this callback was passed to registerListener at some point".

The failure cases make this worse. When findSensor returns null, registerListener still creates and stores the wrapper. It then passes a null sensor to manager.registerListener, which probably just returns false. The caller sees false, yet listeners now holds an entry for a callback that is attached to nothing. The same happens when registerListener throws: the put has already happened, and the catch only logs and returns false.

The consequence goes beyond a leak. The class comment promises that later calls for the same callback reuse the one platform listener. With stale entries, that reuse also applies to callbacks that never had a working registration. containsKey in the unregister paths then answers true for them, and nothing can tell a caller which types a callback is actually attached to.

I want the helper to track, per callback, the set of sensor types it has successfully registered. The wrapper should live exactly as long as that set is non-empty. I store this in a second HashMap, registeredTypes, which maps the callback to a HashSet of Integer types.

I keep it separate from listeners rather than putting the set on the SensorListener wrapper. SensorListener is defined elsewhere in the package, and I do not want to change its shape for this. Keeping listeners as callback to wrapper also leaves its current meaning intact for anything that probably reads it directly.

I key the set on the requested type rather than on the Sensor that findSensor returns. Every operation already resolves types through findSensor, which is deterministic for a given type, so the same type always reaches the same Sensor. Keying on the int also keeps the type 7 case simple: a temperature-like sensor found by string scan is recorded under 7, just as the caller asked.

In registerListener, I move the findSensor call ahead of the wrapper creation. When it returns null, the method returns false straight away, before any wrapper exists. Otherwise it gets or creates the wrapper as before and calls manager.registerListener with the same arguments, including the 0 latency and the handler. On true, the type goes into the callback's set. On false, and in the catch, a small helper drops the callback from both maps, but only if its set is empty.

That "only if empty" condition matters. Registering the same callback twice for the same sensor probably makes the platform return false the second time, and a failed registration for a new type says nothing about the types that are already attached. In both cases the wrapper must stay, because the platform still holds it for the other sensors.

unregisterListenerForSensor keeps its call to the platform unchanged. After that call succeeds, it removes the type from the set and runs the same idle check, so detaching the last type forgets the callback. Removing a type that was never in the set leaves the set as it is, so the wrapper stays when other types are still attached. If findSensor or the platform throws, the catch skips the bookkeeping. The entry then stays, which seems right because the sensor may still be attached.

unregisterListener removes the callback from both maps after the platform call returns, inside the try. If the platform throws, the entries survive and a retry reuses the same wrapper, which matches the current behaviour for that path.

The query method returns whether the set for the callback contains the type. It returns false when there is no set.

Two examples. First, take a device with no sensor of type 99. registerListener(a, 99, ...) returns false today and leaves listeners holding a. With the new lines it still returns false, but listeners and registeredTypes both lack a, and the query for (a, 99) is false. Second, register b for types 1 and 2, both succeeding, then call unregisterListenerForSensor(b, 1). Today, listeners holds b before and after, and it keeps holding b even after unregisterListener(b). Under the new lines the set goes {1, 2}, then {2} with the wrapper kept, and unregistering type 2 empties the set and drops b from both maps. Registering b again afterwards builds a fresh wrapper.

Return values and exceptions stay the same for every input. The early false for a missing sensor replaces a call that probably returned false anyway. Logging keeps the same tag. The maps are plain HashMaps, as before. Registration and unregistration probably happen on the caller's thread rather than the BeaconHandler thread, so I add no locking that the current code does not have. I import HashSet and keep the raw types the file already uses. The class comment and the listeners field comment both describe the wrapper as living on forever, so I rewrite them, and I extend the registerListener and unregister comments to describe when entries go away.

A test should pin down a few things. A failed registration for a missing type leaves both maps without the callback. A second failing registration leaves an existing wrapper and its types untouched. Partial unregistration keeps the wrapper, and the last one drops it. unregisterListener clears both maps, and the query reports true only for types whose registration returned true.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Android SensorManager to the SensorProvider interface: a caller registers a
  * SensorDataCallback for a sensor type, and each callback is wrapped once in a SensorListener
- * stored in the listeners map. Later registrations and unregistrations of the same callback reuse
- * that one platform listener. Every operation resolves a type through findSensor, so registering,
+ * stored in the listeners map. Later registrations of the same callback reuse that one platform
+ * listener, and the sensor types each callback is attached to are tracked in registeredTypes, so
+ * a callback that fails to register or loses its last sensor leaves no entry behind in either
+ * map. Every operation resolves a type through findSensor, so registering,
  * unregistering and info queries all reach the same Sensor for a given type. Events arrive on the
  * BeaconHandler taken from the client given to registerListener. The class also turns gravity and
  * geomagnetic readings into a compass azimuth and copies Sensor properties into SensorInfo
@@ -19,6 +21,7 @@
 import com.amap.api.col._3sl.Q0_2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.util.SensorDataCallback;
@@ -30,9 +33,15 @@
 public final class SensorHelper implements SensorProvider {
    /**
     * Maps each SensorDataCallback to the SensorListener that wraps it, with one entry per callback
-    * however many sensor types it is registered for.
+    * however many sensor types it is registered for, kept only while it has at least one of them.
     */
    public HashMap listeners = new HashMap();
+
+   /**
+    * Maps each SensorDataCallback in listeners to the HashSet of Integer sensor types it is
+    * currently registered for; entries are dropped from both maps together.
+    */
+   public HashMap registeredTypes = new HashMap();
 
    /**
     * Resolves a sensor type to a Sensor, or null when the device has none; for type 7 it scans
@@ -57,13 +66,20 @@
 
    @Override
    public final boolean registerListener(SensorDataCallback callback, int type, int samplingPeriod, Q0_2 client) {
-      // Returns false without registering when the client is null or carries no BeaconHandler, and
-      // also when any step throws.
+      // Returns false without registering when the client is null or carries no BeaconHandler,
+      // when the device has no sensor for the type, and also when any step throws. A failure never
+      // leaves a wrapper behind for a callback that has no other registered sensor.
       if (client != null) {
          BeaconHandler handler = (BeaconHandler)client.b;
          if (handler != null) {
             try {
                SensorManager manager = PermissionUtil.getSensorManager();
+               Sensor sensor = findSensor(type);
+               // A type the device lacks cannot be registered, so no wrapper is created for it.
+               if (sensor == null) {
+                  return false;
+               }
+
                SensorListener listener;
                // Reusing the existing wrapper keeps one platform listener per callback, so
                // unregisterListener can detach all of that callback's sensors in one call.
@@ -75,12 +91,19 @@
                   this.listeners.put(callback, listener);
                }
 
-               Sensor sensor = findSensor(type);
                // The 0 is the maximum report latency in microseconds, so events are not batched;
                // the handler sets the thread that receives them.
-               return manager.registerListener(listener, sensor, samplingPeriod, 0, handler);
+               boolean registered = manager.registerListener(listener, sensor, samplingPeriod, 0, handler);
+               if (registered) {
+                  this.typesOf(callback).add(Integer.valueOf(type));
+               } else {
+                  this.forgetIfIdle(callback);
+               }
+
+               return registered;
             } catch (Exception e) {
                Logger.error("syssenorprd", e);
+               this.forgetIfIdle(callback);
                return false;
             }
          }
@@ -92,10 +115,13 @@
    @Override
    public final void unregisterListenerForSensor(SensorDataCallback callback, int type) {
       // Callbacks that were never registered are ignored; only the given sensor type is detached,
-      // and the callback's other sensors stay registered.
+      // and the callback's other sensors stay registered. Once its last type is detached the
+      // wrapper is forgotten, so a later registration builds a fresh one.
       if (this.listeners.containsKey(callback)) {
          try {
             PermissionUtil.getSensorManager().unregisterListener((SensorEventListener)this.listeners.get(callback), findSensor(type));
+            this.typesOf(callback).remove(Integer.valueOf(type));
+            this.forgetIfIdle(callback);
          } catch (Exception e) {
             Logger.error("syssenorprd", e);
          }
@@ -105,10 +131,13 @@
 
    @Override
    public final void unregisterListener(SensorDataCallback callback) {
-      // Detaches the callback's wrapper from every sensor it was registered for.
+      // Detaches the callback's wrapper from every sensor it was registered for and forgets it;
+      // when the platform call throws, the entries stay so a retry reaches the same wrapper.
       if (this.listeners.containsKey(callback)) {
          try {
             PermissionUtil.getSensorManager().unregisterListener((SensorEventListener)this.listeners.get(callback));
+            this.listeners.remove(callback);
+            this.registeredTypes.remove(callback);
          } catch (Exception e) {
             Logger.error("syssenorprd", e);
          }
@@ -163,6 +192,41 @@
       info.resolution = sensor.getResolution();
       return info;
    }
+
+   /**
+    * Tells whether the callback is currently attached to the given sensor type through this helper.
+    */
+   public final boolean isRegistered(SensorDataCallback callback, int type) {
+      HashSet types = (HashSet)this.registeredTypes.get(callback);
+      return types != null && types.contains(Integer.valueOf(type));
+   }
+
+   /**
+    * Returns the mutable set of sensor types recorded for the callback, creating an empty one the
+    * first time the callback is seen.
+    */
+   private HashSet typesOf(SensorDataCallback callback) {
+      HashSet types = (HashSet)this.registeredTypes.get(callback);
+      if (types == null) {
+         types = new HashSet();
+         this.registeredTypes.put(callback, types);
+      }
+
+      return types;
+   }
+
+   /**
+    * Drops the callback's wrapper and type set once no sensor type is recorded for it, so a
+    * callback whose last sensor was detached, or whose only registration failed, leaves nothing
+    * behind in either map.
+    */
+   private void forgetIfIdle(SensorDataCallback callback) {
+      HashSet types = (HashSet)this.registeredTypes.get(callback);
+      if (types == null || types.isEmpty()) {
+         this.listeners.remove(callback);
+         this.registeredTypes.remove(callback);
+      }
+   }
    
    
 }
